Stored and typed dates are accepted too loosely. A value like "2023-05-12abc" or "2023-05-12 garbage" is read as 12 May 2023 because only the start of the text has to match the format. A year with more than four digits is also accepted, and its yyyyMMdd form is then longer than usual, so expense lists sorted on it come out in the wrong order. Treat a date as readable only when all of it matches the format and its year fits in four digits. Ignore surrounding whitespace. Everything else should count as unreadable, just as malformed text does now.

Every public method in this class that reads a date goes through the private parse helper. It returns null for empty text. Otherwise it builds a non-lenient SimpleDateFormat and calls parse(String), turning a ParseException into null. Each caller has its own fallback for null: the text comes back unchanged, toMillis gives 0, toPlainDate gives "", toCalendar gives today. So what parse accepts decides what the whole program treats as a real date.

The weak spot is that SimpleDateFormat.parse(String) only needs a leading part of the text to match. Once the pattern is used up it stops and ignores the rest, and setLenient(false) does not change that. It only validates field values such as month 13. A stored expense_date of "2023-05-12abc" therefore reads as 12 May 2023. toMillis returns that day's millis, toPlainDate returns "20230512", and the list shows a clean date for a value that is really corrupt.

The second gap is the year. The class comment says stored dates sort in date order, and the adapter compares toPlainDate strings with compareTo. That only works when every year has four digits. With "yyyy", the year field is not followed by another number field, so it reads every digit it finds. "20231-05-12" becomes year 20231, which a non-lenient Gregorian calendar accepts. toPlainDate then yields "202310512". Compared character by character with "20240101", it sorts before 2024 because '3' is less than '4'. The list order silently goes wrong.

I will switch to parse(String, ParsePosition) and require the position to reach the end of the text. This is the direct way to ask whether the whole string matched. I could instead format the parsed date back and compare it with the input, but that is far stricter than needed. SimpleDateFormat accepts "2023-5-12" for "MM", and a round trip would reject it. Text that users type into the sync path through a resource format could start failing that way. Checking that the whole string was consumed rejects trailing junk and leaves the current tolerance of unpadded fields alone.

Requiring the whole string would, on its own, start rejecting "2023-05-12 " with a trailing space, which reads today because the tail is ignored. So I trim before parsing, and again treat text that is empty after trimming as unreadable. Callers that get the input back for unreadable text still get the original, untrimmed string. That return happens in the callers of parse, not in parse itself. The ParsePosition overload never throws ParseException. Non-lenient field errors make it return null rather than throw, so the try/catch goes away and a null result or a short index both lead to null. That needs one new import, java.text.ParsePosition.

For the year I add a small private check. It puts the parsed Date into a Calendar created for Locale.US, so the calendar is Gregorian whatever the device default is, and requires the year to be at most 9999. I only bound it from above. Years below 1000 are formatted zero-padded to four digits by "yyyy", so they still sort correctly, and a non-lenient calendar already refuses year 0. Two-digit input such as "23-05-12" still reads as year 23. That is a separate question and this change leaves it alone.

Some examples. For "2023-05-12abc" with DATE_FORMAT, the parse stops at index 10 against a length of 13, so the result is null. toMillis now returns 0 instead of the 12 May millis, toPlainDate returns "" instead of "20230512", and formatDate returns "2023-05-12abc" unchanged. For "20231-05-12", the parse consumes all 11 characters, but the year check fails. toPlainDate now gives "" instead of "202310512". For "2023-05-12\n", the trimmed text is fully consumed, so it reads exactly as it does today.

Callers that pass well-formed values see no difference. That covers create_date parsed with createDateFormat, which is DATE_TIME_FORMAT, and expense_date parsed with DATE_FORMAT. The one risk is a call that deliberately passes a longer value with a shorter format, such as a date-time string read with DATE_FORMAT. The database and filter code call toMillis and formatDisplayDate on expense_date with DATE_FORMAT. Given the class comment on the stored format, those values are probably plain dates, but that still has to be checked against saved data. Nothing here changes the stored format, currentDateTime, or the output of any successful parse.

The class comment should describe the stricter meaning of "reads", and note that the sort order claim depends on four-digit years. The method comments that say what happens when a date does not read stay true, because their fallbacks are untouched.

A test should check the following. Trailing text makes toMillis return 0 and toPlainDate return "". A five-digit year is rejected. Surrounding whitespace, including a trailing newline, still reads. An unpadded month such as "2023-5-12" still reads. Month 13 still fails. The four-argument formatDate returns its untrimmed input when neither format reads.

@@ -1,13 +1,15 @@
 package utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates are stored as text in DATE_FORMAT, which sorts in date order.
+ * Dates are stored as text in DATE_FORMAT, which sorts in date order while years have four digits.
+ * A date reads only when all of it, apart from surrounding whitespace, matches the format and its
+ * year has at most four digits; anything else is treated as a date that does not read.
  */
 public class DateUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -16,17 +18,34 @@
     public static final String createDateFormat = DATE_TIME_FORMAT;
     public static final String createTimeFormat = "dd MMM yyyy, HH:mm";
 
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Null unless the whole of date, apart from surrounding whitespace, reads in format with a
+     * year of at most four digits.
+     */
     private static Date parse(String date, String format, Locale locale) {
         if (StringUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat(format, locale);
-            parser.setLenient(false);
-            return parser.parse(date);
-        } catch (ParseException e) {
+        String text = date.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(format, locale);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return fitsFourDigitYear(parsed) ? parsed : null;
+    }
+
+    private static boolean fitsFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) <= MAX_YEAR;
     }
 
     /**
